Looking up columns in the thin driver's result set does not follow the JDBC contract. A label passed to `getString("sales")` or `findColumn` must currently match the column name's case exactly, or it fails with "Unknown column". JDBC says labels are case-insensitive, and tools and hand-written queries often differ in case from what the server reports.

A column index outside the result's columns, such as 0 or one past the last, escapes as an unchecked array error instead of an `SQLException`. Callers that catch `SQLException` then miss it.

Both kinds of bad column reference should behave as JDBC describes.

Every getter resolves its column in one of two ways. A numeric index goes through the private `column` helper, which clears the null flag on the conversion context and returns `types[ columnIndex - 1]`. A label goes through `findColumn`, which takes `Arrays.asList( result.getColumnNames()).indexOf( columnLabel)` and throws `SQLException( "Unknown column: " + columnLabel)` when that is negative. Both paths have a gap against the JDBC contract this class implements.

The label path uses `indexOf`, which compares with `equals`, so the match is case-sensitive. Say the names are "Region" and "Sales". Today `getDouble( "sales")` fails with "Unknown column: sales". JDBC asks that labels be matched without regard to case, and that the first matching column win when several match. The new lookup returns 2 for "sales". The numeric path never checks its bound. `getString( 0)` reaches `types[ -1]`, and an index of `types.length + 1` reaches one past the end. Both throw `ArrayIndexOutOfBoundsException`, which is not an `SQLException`. Code written against the interface will not catch it. The new check turns both cases into `SQLException( "Column index out of range: 0")` and the like.

For labels, I keep the exact lookup as the first step and fall back to a case-insensitive scan only when it finds nothing. Replacing `indexOf` outright with an `equalsIgnoreCase` scan would be shorter. It would change the answer for a result that has, for example, both "a" and "A": a caller asking for "A" gets column 2 today and would silently get column 1. Trying the exact match first keeps every label that resolves today resolving to the same column. The scan walks the names in order and stops at the first hit, which gives the first-match rule. The loop condition carries `column < 0` so it does not run at all when the exact lookup succeeded.

A null label needs care. `indexOf( null)` today returns -1, unless a column name is itself null, and the method then throws "Unknown column: null". The scan calls `equalsIgnoreCase` on the label, so I guard it with `columnLabel != null`. A null label then skips the scan and ends in the same exception with the same text. The names array is read once into a local, which is the same data `indexOf` was already given.

For indexes, the check belongs in `column` itself, since every numeric getter and, through `findColumn`, every label getter passes through it. The bound is `types.length`. The constructor sizes that array from `result.getColumnTypes().length`, so it is exactly the number of columns the result reports. The check comes before `ctx.setNull( false)`. A rejected call then leaves the null flag as the last successful read set it, instead of clearing it and then failing. `column` now declares `throws SQLException`. Its callers are `getString`, `getDouble`, `getDate`, `getTimestamp` and `getObject`, and all of them already declare it, so nothing else has to change for that.

I considered mapping the label lookup once in the constructor. I decided against it because the list is short and `findColumn` already builds its list on every call. A cache would be a separate concern from the bug.

The subclass used for cube-info results extends this class. It probably reaches its columns through the same `findColumn` and getters, so it gains the same behaviour. That still has to be checked if it overrides `findColumn`. The statement builds either kind of result set with the same constructor arguments, and those arguments are untouched. The type objects' own column positions, including the offset by `getLabelColumnCount()` for data columns, do not change, because only the 1-based index a caller passes is validated.

A test should pin down several cases. An exact-case label returns the same index as before. A label differing only in case finds its column. With two names that differ only in case, each exact label gets its own column, and a third casing gets the first of them. An unknown label and a null label both still fail with "Unknown column: …". Indexes 0, -1 and one past the last column raise `SQLException` rather than an array error. After a rejected index, `wasNull` still reports the outcome of the preceding successful read.

@@ -118,8 +118,17 @@
         return next();
     }
 
+    /**
+     * Gives the type of a 1-based column, refusing an index outside the result's columns.
+     */
     private AbstractType column( int columnIndex)
-    {
+        throws SQLException
+    {
+        if ( columnIndex < 1 || columnIndex > types.length)
+        {
+            throw new SQLException( "Column index out of range: " + columnIndex);
+        }
+
         ctx.setNull( false);
 
         return types[ columnIndex - 1];
@@ -187,10 +196,24 @@
         return getObject( findColumn( columnLabel));
     }
 
+    /**
+     * Finds a column by its label, ignoring case as JDBC asks; an exact match wins over one that
+     * differs only in case, and among equal matches the first column wins.
+     */
     public int findColumn( String columnLabel)
         throws SQLException
     {
-        int column = Arrays.asList( result.getColumnNames()).indexOf( columnLabel);
+        String[] names = result.getColumnNames();
+
+        int column = Arrays.asList( names).indexOf( columnLabel);
+
+        for ( int i = 0; column < 0 && columnLabel != null && i < names.length; i++)
+        {
+            if ( columnLabel.equalsIgnoreCase( names[ i]))
+            {
+                column = i;
+            }
+        }
 
         if ( column < 0)
         {
